RefuseActivity has three ways to submit: the right header image, the menu item's action view and onOptionsItemSelected. Each one carries its own copy of the steps that read the input field, check it for emptiness and build the confirmation dialog, and the input field is looked up again every time it is needed. Any fix to the confirmation has to be repeated three times and can easily miss one. Make these paths share one implementation. Users must notice nothing: onOptionsItemSelected keeps its own empty-input message and still shows no dialog when there is no confirmation text.

The weakness here is plain duplication around one action. The click listener on vRightImage and the click listener on the menu item's action view have bodies that match statement for statement: both store the text of the input field in mInputText, show mNoticeEmptyDesc when that text is empty, and otherwise open a confirmation dialog whose commit callback calls dispatchReq. onOptionsItemSelected does nearly the same work a third time, with the dialog's texts assembled through four add calls instead of one mutableListOf call.

That matters because the dialog is the last step before dispatchReq runs. If a maintainer changes a button label, or does something extra on cancel, the change has to land in three places. The third copy is written differently enough that a text search for the first one does not find it, so the entry points can easily drift apart without anyone intending it.

The copies are not fully identical, though, and the differences decide the shape of the solution. On empty input the two click listeners show mNoticeEmptyDesc, or an empty string when it is null, while onOptionsItemSelected always shows "请先填写退款原因". With non-empty input and a null mDialogDesc, the listeners still open a dialog with an empty message, while onOptionsItemSelected opens nothing.

It is tempting to send all three entry points through one function and be done. I decide against that, because it would replace the fixed message in onOptionsItemSelected with the per-type prompt and would open a dialog where none opens today. Both may be worth discussing as product questions, but this work is about structure, so the observable results have to stay as they are.

So I split the sequence along the line where the copies really agree. captureInput reads the field into mInputText and returns whether the text is non-empty. confirmAndDispatch takes the message and opens the dialog, with dispatchReq behind the commit callback. submitInput combines the two for the header image and the action view, and it holds the fallback to an empty string for both mNoticeEmptyDesc and mDialogDesc.

onOptionsItemSelected then uses captureInput and confirmAndDispatch directly and keeps its own policy around them. It shows its fixed toast and returns early when captureInput gives false. After that, mDialogDesc?.let calls confirmAndDispatch only for a non-null message, which is the same condition as the present null check but needs no !! operator. The safe call also reads the mutable property just once.

An alternative would be a single helper with parameters for the empty-input message and for the null case. A call such as submit("请先填写退款原因", false) would hide the difference behind a flag, and a reader would have to open the helper to learn what false means. Two small steps plus one combination keep that difference visible in the handler that owns it.

Take an empty field with mNoticeEmptyDesc being null. Today a tap on the header image stores "" in mInputText and calls ToastUtils.show(""), while onOptionsItemSelected shows "请先填写退款原因" and returns the super result. Under the new code captureInput stores "" and returns false in both cases. submitInput then shows "" through the same fallback, and onOptionsItemSelected goes into its unchanged toast and return.

Now take the input "复诊" with mDialogDesc being null. Today the header image opens a dialog built from "温馨提示", "", "否" and "是", and onOptionsItemSelected opens none. Afterwards submitInput passes "" to confirmAndDispatch, which builds the same four texts in the same order, and the safe call in onOptionsItemSelected skips the dialog. If mDialogDesc holds a text instead, every path passes that text as the second entry, exactly as the present code does.

Whitespace deserves a moment, because an emptiness check is easy to tighten by accident. Both isEmpty() and length==0 treat a single space as content, so a field holding only " " leads to the confirmation today. isNotEmpty() draws the line in the same place, whereas isNotBlank() would start to reject that input. I therefore stay with isNotEmpty().

The repeated lookup of the input field belongs to the same problem. The three submit paths each call findViewById<EditText>(R.id.input), and so do the lines that set the hint, the 200-character filter and the text watcher. I keep the view in a lazy property named mInputView and use it for all of them, so the field that is configured is the field that is submitted. Lazy creation fits because the view can only be found once the layout is in place, and the hint assignment touches it during setup. One assumption remains to be checked: the base class probably sets the content view once per activity instance, and a cached view would go stale only if that layout were replaced later.

The order of events must also hold. mInputText is a lateinit property, and reading it too early throws UninitializedPropertyAccessException. captureInput assigns it before it evaluates the text, and confirmAndDispatch is reached only after captureInput has returned true, so the confirmed callback still finds the text taken at the moment of the tap. I leave mInputText with its present name and visibility, because other code may read it, and the new helpers are private, so nothing is added to the surface of the activity.

As for comments, the explanation above the header listener, that empty input only prompts and that only the commit callback sends, now describes the helpers, so it moves to them. The KDoc of onCreateOptionsMenu speaks of a second submit path with the same empty check and confirmation, and that stays accurate. onOptionsItemSelected still has to return super.onOptionsItemSelected(item) on both of its exits, so the helpers only do their work and do not take over the return value.

A test should pin the two differences first, since a later cleanup could flatten them. With an empty field, onOptionsItemSelected must show its fixed text while the header image and the action view show the per-type prompt. With text and no mDialogDesc, only the two listeners may open a dialog. Beyond that, each entry point should be checked with a non-empty message: the dialog receives the four texts in order, cancel sends nothing, and commit calls dispatchReq once with mInputText equal to the field's content at the tap.

@@ -68,6 +68,11 @@
      */
     lateinit var mInputText: String
     private lateinit var titleView: TextView
+    /**
+     * The field the user types into; looked up on first use, which must come after the layout is
+     * set.
+     */
+    private val mInputView by lazy { findViewById<EditText>(R.id.input) }
 
     private val TAG = "RefusedOperator"
 
@@ -115,22 +120,7 @@
         }
         findViewById<ImageView>(R.id.vRightImage).setImageResource(R.drawable.ic_refuse_sub)
 
-        // Empty input only shows the per-type prompt; otherwise a confirmation dialog is shown,
-        // and only its commit callback sends the request.
-        findViewById<ImageView>(R.id.vRightImage).setOnClickListener {
-            mInputText = findViewById<EditText>(R.id.input).text.toString()
-            if (mInputText.isEmpty()) {
-                ToastUtils.show(mNoticeEmptyDesc ?: "")
-            } else {
-                DialogUtils.createCommonDialog(
-                    this,
-                    object : CustomDialogCallBack {
-                        override fun commit(s: String) { dispatchReq() }
-                        override fun cancel() { }
-                    }, mutableListOf("温馨提示", mDialogDesc ?: "", "否", "是")
-                )
-            }
-        }
+        findViewById<ImageView>(R.id.vRightImage).setOnClickListener { submitInput() }
         // A JUMP_TYPE outside these three values leaves the title unchanged and both texts null.
         when (mJumpType) {
             // medical opinion
@@ -154,14 +144,14 @@
 
         }
         // Set after the when block so the hint shows the prompt chosen for this jump type.
-        findViewById<EditText>(R.id.input).hint = mNoticeEmptyDesc
+        mInputView.hint = mNoticeEmptyDesc
         // Subscribes to BaseResponse items from getMHttp with an empty handler, bound to this
         // activity's lifecycle.
         getMHttp().of(BaseResponse::class.java).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe { }
         // The 200-character cap here must match the denominator shown by the counter below.
-        findViewById<EditText>(R.id.input).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(200))
-        findViewById<EditText>(R.id.input).addTextChangedListener(object : TextWatcher {
+        mInputView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(200))
+        mInputView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -179,6 +169,40 @@
     }
 
 
+    /**
+     * Stores the current input in mInputText and returns whether it is non-empty.
+     */
+    private fun captureInput(): Boolean {
+        mInputText = mInputView.text.toString()
+        return mInputText.isNotEmpty()
+    }
+
+    /**
+     * Shared by the header image and the menu item's action view. Empty input only shows the
+     * per-type prompt; otherwise the user is asked for confirmation.
+     */
+    private fun submitInput() {
+        if (captureInput()) {
+            confirmAndDispatch(mDialogDesc ?: "")
+        } else {
+            ToastUtils.show(mNoticeEmptyDesc ?: "")
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog with the given message; only its commit callback sends the
+     * request. Call it after captureInput, because dispatchReq reads mInputText.
+     */
+    private fun confirmAndDispatch(message: String) {
+        DialogUtils.createCommonDialog(
+            this,
+            object : CustomDialogCallBack {
+                override fun commit(s: String) { dispatchReq() }
+                override fun cancel() { }
+            }, mutableListOf("温馨提示", message, "否", "是")
+        )
+    }
+
     override fun endReq() {
 
     }
@@ -194,20 +218,7 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.text_menu, menu)
         menu?.findItem(R.id.tv)?.setTitle(StringsUtils.getString(R.string.onlineoutser_tijiao))
-        menu?.findItem(R.id.tv)?.actionView?.setOnClickListener {
-            mInputText = findViewById<EditText>(R.id.input).text.toString()
-            if (mInputText.isEmpty()) {
-                ToastUtils.show(mNoticeEmptyDesc ?: "")
-            } else {
-                DialogUtils.createCommonDialog(
-                    this,
-                    object : CustomDialogCallBack {
-                        override fun commit(s: String) { dispatchReq() }
-                        override fun cancel() { }
-                    }, mutableListOf("温馨提示", mDialogDesc ?: "", "否", "是")
-                )
-            }
-        }
+        menu?.findItem(R.id.tv)?.actionView?.setOnClickListener { submitInput() }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -217,25 +228,11 @@
      * whatever the jump type, and when mDialogDesc is null no dialog is shown.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        mInputText = findViewById<EditText>(R.id.input).text.toString()
-        if (mInputText.length==0){
+        if (!captureInput()) {
             ToastUtils.show("请先填写退款原因")
             return super.onOptionsItemSelected(item)
         }
-        if (mDialogDesc!=null){
-            val content = mutableListOf<String>()
-            content.add("温馨提示")
-            content.add(mDialogDesc!!)
-            content.add("否")
-            content.add("是")
-            DialogUtils.createCommonDialog(
-                this,
-                object : CustomDialogCallBack {
-                    override fun commit(s: String) { dispatchReq() }
-                    override fun cancel() { }
-                }, content
-            )
-        }
+        mDialogDesc?.let { confirmAndDispatch(it) }
 
         return super.onOptionsItemSelected(item)
     }
